Each ticket row puts the whole message text into its message view, and a screen has no way to ask for anything shorter. One long message can therefore push the other tickets out of sight, which makes the list hard to scan. A screen should be able to choose how many lines of each message are shown at first. Tapping a shortened message should open it in full, and tapping it again should shorten it. Opened tickets should stay open when the user scrolls away and back. Screens that do not ask for this must behave as they do today.

On bind, the adapter assigns `ticket.message` to `holder.messageView.text` and does nothing else to that view. How tall the message becomes is left to the text and to whatever limit the layout sets, if it sets one. The constructor takes the tickets, the fund details and the `listener`, so a screen that wants a compact list has nothing to pass in.

The number of lines belongs to the screen and not to a ticket, so it fits as a constructor parameter. I make it `messagePreviewLines`, last in the list, with a default of 0 that means no preview. The one construction I know of, in the action callback, passes three positional arguments, so it still compiles and gets 0. There is Java code in this package too, so I add `@JvmOverloads` to keep the three-argument constructor available to any Java caller.

I make the parameter a `val` on purpose. If it could change while the list is on screen, turning it off would leave recycled views with a line limit from an earlier bind, and I would have to remember the layout's own values to restore them. With a fixed value, an adapter either manages the message view on every bind or never touches it. For 0 or a negative number, the new method returns before it sets a limit or a click listener.

The harder part is remembering which messages are open. Holders are recycled, so a flag in `TicketViewHolder` would follow the view and not the ticket, and an opened message would reappear as an opened message on some unrelated row. Positions are no better, because `tickets` is a public `var` and a screen can replace the list. The state therefore has to be keyed on the ticket itself, in a set held by the adapter.

I compare tickets by identity, using a set built on `IdentityHashMap`. I am not certain how `TicketsModel.Result` defines equality, and if it compares contents, two tickets with the same text and dates would open together. Identity avoids that question and also survives a change to a field of the ticket. The cost is that a reload which creates new ticket objects starts with every message shortened, which seems reasonable for fresh data. The set also keeps a reference to opened tickets for as long as the adapter lives, but it only grows when a user opens a message.

Calling `notifyItemChanged` after a tap would be the obvious way to refresh the row, but it is the wrong tool here. It would bind the whole row again, and for a ticket with a fund the bind clears the old image, so the picture would probably flicker while it loads again. Only the line limit changes on a tap, so the click listener updates `messageView` directly. Setting `maxLines` on a `TextView` already requests a new layout, and the row grows or shrinks from that.

The listener is set on each bind and captures the ticket bound there. Looking the ticket up by position inside the click would be open to a mismatch if `tickets` had been replaced before the list was told about it. Because each bind installs a new listener, a recycled holder never toggles the ticket it showed before.

Take `messagePreviewLines` of 3 and a message that wraps to 12 lines. Today the bind only sets the text, so all 12 lines show unless the layout limits them. With the preview, `maxLines` is 3 and the third line ends in an ellipsis. A tap adds the ticket to the set, which gives `Int.MAX_VALUE` and no ellipsis, so all 12 lines appear, and a second tap goes back to 3. A message of 2 lines under the same setting looks the same in both states. With the default of 0, the 12-line message gets exactly the treatment it gets now.

One side effect needs a check by whoever turns this on. A click listener makes the message view clickable, so a tap there no longer reaches a click handler on a parent view, if the screen has one. Short messages take the tap as well, because whether a text is cut is only known after layout, and measuring it on every bind is not worth the extra work. The layout should also not force the message to a single line, since that could stop the opened state from wrapping.

A test should bind a ticket with a preview of 3, click the message view, and expect `maxLines` to go to `Int.MAX_VALUE` and back to 3 on the next click. It should then open one ticket, bind the same holder to another and expect 3, and bind the first again and expect it still open. Two tickets with equal contents should open separately. A last case should build the adapter with three arguments and confirm that binding leaves the message view's line limit as the layout set it.

@@ -4,11 +4,13 @@
  * image comes from fundDetail: the adapter scans its results for the ticket's fund id and loads
  * every category 1 photo found there. The click on the answer text is wired once per holder, while
  * the state icon gets a new listener on every bind that carries the holder, this adapter and the
- * ticket.
+ * ticket. A screen can also ask for long messages to start as a short preview; tapping the message
+ * then opens it in full, and tapping again shortens it.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,24 @@
 import ir.alnoro.app.model.TicketsModel
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * tickets is a public var read on every count and bind; fundDetail is used only to look up fund
- * photos.
+ * photos. messagePreviewLines is the number of message lines shown until the user taps the message;
+ * 0 or less turns the preview off and leaves the message view as the layout defines it.
  */
-class TicketAdapter(var tickets: ArrayList<TicketsModel.Result>
+class TicketAdapter @JvmOverloads constructor(var tickets: ArrayList<TicketsModel.Result>
                     , val fundDetail:AllFundDetailModel
-                          , val listener:PersianNumberFormat):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          , val listener:PersianNumberFormat
+                          , val messagePreviewLines:Int = 0):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Tickets whose message is open. They are compared by identity, so two tickets with the same
+    // contents open separately, and the state follows the ticket and not the recycled holder.
+    private val expandedTickets: MutableSet<TicketsModel.Result> =
+        Collections.newSetFromMap(IdentityHashMap<TicketsModel.Result, Boolean>())
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
@@ -56,6 +67,43 @@
             // Set once per holder with the code 3 and the holder itself rather than an item, so
             // binds do not rewire it.
             answerView.setOnClickListener(FundRowClickListener(this@TicketAdapter, 3, this))
+        }
+    }
+
+    /**
+     * Runs on every bind. With a preview length set, it limits the message of a ticket that is not
+     * open and lets a tap on the message switch between the preview and the full text.
+     */
+    private fun updateMessagePreview(ticket:TicketsModel.Result, holder:TicketViewHolder){
+
+        if (messagePreviewLines <= 0) {
+            return
+        }
+
+        applyMessageLimit(ticket, holder)
+
+        holder.messageView.setOnClickListener {
+            // remove returns false when the ticket was not open, so each tap flips the state.
+            if (!expandedTickets.remove(ticket)) {
+                expandedTickets.add(ticket)
+            }
+            // Only the message view changes; a full rebind would also clear the fund image.
+            applyMessageLimit(ticket, holder)
+        }
+    }
+
+    /**
+     * Sets both values in both cases, because a recycled holder may come from a ticket in the
+     * other state.
+     */
+    private fun applyMessageLimit(ticket:TicketsModel.Result, holder:TicketViewHolder){
+
+        if (expandedTickets.contains(ticket)) {
+            holder.messageView.maxLines = Int.MAX_VALUE
+            holder.messageView.ellipsize = null
+        } else {
+            holder.messageView.maxLines = messagePreviewLines
+            holder.messageView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -142,6 +190,7 @@
         holder.subjectView.text = ticket.subject
         holder.categoryView.text = ticket.category
         holder.messageView.text = ticket.message
+        updateMessagePreview(ticket, holder)
         // The created and answer dates are shown exactly as the ticket's Jalali strings provide
         // them.
         holder.createdDateView.text = ticket.createdJalali
